In the word detail page's memory section, each entry is only displayed. A learner who wants to keep a memory tip in their own notes, or search for part of it, has to retype it.

Let the user long-press an entry to copy its content to the clipboard. The copied text should be the content alone, as readable plain text, without the type label in front of it and without any markup. Pressing an entry that has no text should leave the clipboard as it is. The way the rows look should not change.

For each entry in memoryBeanList, onBind inflates a DictMemoryItemLayoutBinding into memoryLl and sets the text of memoryTypeTv straight on the result of the inflate call. The binding is not kept in a variable, and this code gives the row no listener. The type and the content end up in one styled string, so nothing here offers the content on its own. The entry's text is therefore readable but cannot be taken elsewhere through anything this holder does.

A long press on the row is the natural gesture, because it needs no new view in the layout and leaves the row's appearance alone. I keep the inflated binding in a local variable, set its text with the same expression as now, and attach a long-click listener to the row's root. The root is better than memoryTypeTv because it covers the whole row, including any padding around the text. The listener captures the memoryBean of its own iteration, and onBind rebuilds the rows on each bind, so a row always copies the entry it shows.

The obvious shortcut is to copy memoryTypeTv.text, but that string carries the type label and the non-breaking spaces that separate it from the content. Cutting the label off again would mean searching for a separator that might also occur in the content. Starting from memoryContent avoids this. The row already passes the content through Html.fromHtml, so it may hold tags or entities, and copying the raw field could put markup on the clipboard. I therefore run the content through the same Html.fromHtml call and take the resulting characters. I then turn non-breaking spaces into ordinary ones, because they look identical but can make a pasted search term fail to match, and I trim the blank lines that block tags leave at the end.

Take an entry with memoryType "Root" and memoryContent "spect = <b>look</b>". Today the row shows the label followed by the content, and the holder does nothing on a long press. With the change the row shows the same text, and a long press puts "spect = look" on the clipboard. For the content "<p>a&nbsp;b</p>" the clipboard receives "a b", with a plain space and no trailing newline.

If memoryContent is "" or only markup around whitespace, the trimmed text is empty. Replacing whatever the user copied earlier with nothing would be a small but real annoyance, so in that case the helper returns false before it touches the clipboard. The listener passes that value on, which tells the platform that the long press was not handled. The same happens if the clipboard service is unavailable. When text is copied the listener returns true, and the platform normally answers a handled long press with haptic feedback. I leave out a toast, because its wording belongs in the string resources and recent Android versions show their own clipboard confirmation.

The constructor stays as it is, so WordDetailAdapter keeps creating the holder with the layout binding and the IWordContainer as before. The helper is private, since only the rows need it. The file's opening comment lists what the section does, so it gains a sentence about copying. One side effect has to be checked in the layouts: a long-clickable row takes part in touch handling, so a click listener on a parent view would no longer receive taps that land on a row. Text selection enabled on memoryTypeTv would also compete for the same gesture. Neither is probably in use here.

A test should bind a bean with two entries, long-press the second row, and check that the clipboard holds only the second entry's content, without its type. A second case should use content with tags and a non-breaking space and expect plain text. A third should put a known value on the clipboard, long-press an entry with empty content, and expect that value to still be there. It is also worth asserting that the text of memoryTypeTv is the same as before for an ordinary entry, because the statement that sets it is being rearranged.

@@ -3,9 +3,13 @@
  * isShow flag and setState shows or hides the list, while onBind rebuilds one inflated row per
  * memory entry. The expanded flag lives on the bean rather than the holder, so a recycled holder
  * that rebinds the same bean restores its last state. Beans of other types are ignored.
+ * Long-pressing a row copies that entry's content to the clipboard as plain text, without its type.
  */
 package com.prideria.dict.highschool.translate.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +43,38 @@
                 // The inflate call attaches each row to memoryLl, so rows appear in list order,
                 // with the type followed by spaces and then the content in the theme color.
                 dictBean.memoryBeanList.forEach { memoryBean ->
-                    DataBindingUtil.inflate<DictMemoryItemLayoutBinding>(LayoutInflater.from(wordDetailMemoryLayoutBinding.root.context),
+                    val row = DataBindingUtil.inflate<DictMemoryItemLayoutBinding>(LayoutInflater.from(wordDetailMemoryLayoutBinding.root.context),
                             R.layout.dict_memory_item_layout, wordDetailMemoryLayoutBinding.memoryLl, true)
-                            .memoryTypeTv.text = Html.fromHtml("${memoryBean.memoryType}&nbsp; &nbsp$color${memoryBean.memoryContent}</font>")
+                    row.memoryTypeTv.text = Html.fromHtml("${memoryBean.memoryType}&nbsp; &nbsp$color${memoryBean.memoryContent}</font>")
+                    // The content is copied from the bean, not from the row's text, which also
+                    // holds the type and the spaces after it.
+                    row.root.setOnLongClickListener {
+                        copyContent("${memoryBean.memoryContent}")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the content of one memory entry on the clipboard as plain text: markup is dropped and
+     * non-breaking spaces become ordinary ones, so the text can be pasted into notes or a search.
+     *
+     * @param content the entry's content as the bean holds it, markup included
+     * @return true if text was copied; false if there was nothing to copy or no clipboard, which
+     * leaves the long press unhandled
+     */
+    private fun copyContent(content: String): Boolean {
+        val plainText = Html.fromHtml(content).toString().replace('\u00A0', ' ').trim()
+        // An entry without text must not wipe what the user copied earlier.
+        if (plainText.isEmpty()) {
+            return false
+        }
+        val context = wordDetailMemoryLayoutBinding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("memory", plainText))
+        return true
     }
 
     /**
